Native ads do not all carry the same assets, but the rendered layout barely adapts to that. An ad without an advertiser name loses that whole line, even when it supplies a star rating, a store name or a price, as app-install ads usually do. An ad without body text or a call-to-action label still gets a blank text view or a coloured button with no label.

Show the available rating, store and price, in that order and on one line, when there is no advertiser. Hide the body and the button when the ad has no text for them. Ads with all these texts must look as they do now.

The rendering code treats the optional assets of a native ad unevenly. The advertiser is checked: a null or empty value sets `xkk` to `View.GONE` and leaves `advertiserView` unset. The body and the call-to-action get no such check. Their text is assigned whatever it is, and both views are registered on `p2B` unconditionally.

The first consequence is lost information. `NativeAd` also exposes `starRating`, `store` and `price`, which are the assets an app-install ad typically carries in place of an advertiser. The binding code reads none of them, so such an ad shows its headline and body while the line that could say something about the app disappears.

The second consequence is an empty shell. With a null `callToAction`, `ugy` gets no text but still receives `createButtonBackground(userColor, ...)`, so it is a coloured button without a label. With a null `body`, `O` stays visible and registered as `bodyView` although it has nothing to show. Both problems share one cause, which is that the layout does not follow the assets that the ad actually supplies.

For the rating, store and price I want to reuse `xkk` instead of adding views. The layout already gives that view a place for a short secondary text, and the place is free exactly when the advertiser is missing. Separate views would need a change to the layout resource, or views created in code and squeezed into a parent whose type I would have to assume. Reusing the line keeps the whole feature in the binding step.

The advertiser keeps priority. If it is not empty, `bindDetailLine` sets the text and `advertiserView` as the present code does, and returns before it looks at anything else. I considered appending the rating and price to the advertiser as well, but that would change ads that already render properly, and it would make a line of unknown width longer. A fallback is the smaller and safer step.

Take an ad with a null advertiser, a rating of 4.5, the store "Google Play" and the price "Free". Under the present lines the advertiser check fails, `xkk` becomes `GONE`, and none of the three values appears. Under the new lines `formatStarRating` returns "4.5 ★" in an English locale, and `joinDetails` produces "4.5 ★ · Google Play · Free", which becomes the text of `xkk`. If the same ad has only the price, the line reads "Free" with no separator, because empty parts are filtered out before joining.

The rating goes through `NumberFormat` for the given locale, with exactly one fraction digit. A German locale therefore gives "4,5 ★", and a rating of 4.0 stays "4.0 ★" instead of shrinking to "4 ★". Plain string conversion of the `Double` would ignore the locale and could show a long fraction. I treat null, zero and negative ratings as absent, because a displayed "0.0 ★" would most likely mean that the app has no ratings yet, which is not the same as a bad score.

Store and price are trimmed before they are tested. A value that consists only of spaces would otherwise leave a separator with nothing beside it. I do not trim the advertiser, because the present check is `isNotEmpty()` and the displayed advertiser text should stay exactly what it is today. When the advertiser and all three details are absent, `xkk` is still hidden and no asset is registered for it, so that case ends as it does now.

The joined line can be longer than an advertiser name, so the fallback limits `xkk` to one line and truncates at the end. The order matters here: the rating and the store come first, and the price is the first part to be cut. I set `maxLines` and `ellipsize` only in the fallback branch, so the line keeps its present wrapping when it shows an advertiser. The layout is inflated for each rendering, so these settings do not leak from one ad into the next.

Registration needs some care, because `p2B` learns about assets through its view properties. In the fallback, `xkk` is assigned to `starRatingView`, `storeView` and `priceView`, each only if its part is present in the text. An asset that is not displayed is thus never announced as displayed. One view standing for several assets is unusual, and I expect the ad view to accept it, but this still has to be checked with a test ad on a device, including a tap on the line.

For the body, `bindBody` hides `O` and skips `bodyView` when the text is null or empty. Otherwise it does the same two assignments as before. This follows the pattern the advertiser already uses, so a `GONE` child is nothing new for this layout, although I still want to look at the spacing when the body and the detail line are both absent.

For the call-to-action, `bindCallToAction` hides `ugy` when there is no label and otherwise applies the text, `foreground`, the button background with the 0.7 pressed factor, and the registration, all with the values used today. The cost is that an unlabelled button no longer serves as a click target. I accept that, since a blank button tells the user nothing and the headline remains registered as an asset of the ad. Inventing a default label would be worse, because the wording belongs to the advertiser and would need translating.

I pull the three pieces into private functions because each now has an early exit, and three nested conditionals in the middle of the rendering code would be hard to follow. The formatting goes into the companion object as `internal` functions that take plain values. They need neither a `NativeAd` nor a view, and the `locale` parameter lets a test fix the decimal separator. The header comment says that every asset view is attached, which stops being true, so it has to describe the new behaviour.

Plain unit tests should pin `formatStarRating` for null, 0.0, 4.0 and 4.5, the last in an English and a German locale, and `joinDetails` for all parts, a single part and no parts. A rendering test with a stubbed ad should check that a non-empty advertiser wins over a rating and a store, that `xkk` is `GONE` when everything is missing, and that null `body` and `callToAction` values hide their views and leave `bodyView` and `callToActionView` unset. A last case with all texts present should confirm that the body, the button and the advertiser line are bound as before.

@@ -4,7 +4,9 @@
  * a request from AdRequestHelper. When an ad arrives, it is either destroyed at once because the
  * loader was already destroyed, or stored and rendered by buildNativeLayout. The rendering
  * inflates a data-bound layout, colours the call-to-action and badge from the user's colour,
- * attaches every asset view and then the ad, and replaces the container's contents. ORK sets the
+ * attaches the asset views and then the ad, and replaces the container's contents. A missing body
+ * or call-to-action hides its view, and an ad without an advertiser shows its star rating, store
+ * and price on the advertiser line instead, as far as it supplies them. ORK sets the
  * destroyed flag so that ads arriving late are discarded.
  */
 package app.ads
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,9 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
+
+import java.text.NumberFormat
+import java.util.Locale
 
 class NativeAdLoader(context: Context, adProfileModel: AdProfileModel) : O(context, adProfileModel) {
 
@@ -106,6 +112,32 @@
     }
 
     companion object {
+        private const val STAR_SYMBOL = "\u2605"
+        private const val DETAIL_SEPARATOR = " \u00B7 "
+
+        /**
+         * Formats a star rating with one fraction digit, for example "4.5 ★". A missing rating and
+         * a rating of zero both give an empty string, since zero means that nobody has rated yet.
+         */
+        internal fun formatStarRating(starRating: Double?, locale: Locale = Locale.getDefault()): String {
+            if (starRating == null || starRating <= 0.0) {
+                return ""
+            }
+
+            val format = NumberFormat.getNumberInstance(locale).apply {
+                minimumFractionDigits = 1
+                maximumFractionDigits = 1
+            }
+            return "${format.format(starRating)} $STAR_SYMBOL"
+        }
+
+        /**
+         * Joins the parts that are not empty, so a missing part leaves no stray separator.
+         */
+        internal fun joinDetails(vararg parts: String): String {
+            return parts.filter { it.isNotEmpty() }.joinToString(DETAIL_SEPARATOR)
+        }
+
         fun onNativeAdReady(nativeAdLoader: NativeAdLoader) {
             nativeAdLoader.buildNativeLayout()
         }
@@ -135,22 +167,12 @@
 
         nativeAdBinding.YpZ.text = nativeAd?.headline
         nativeAdBinding.p2B.headlineView = nativeAdBinding.YpZ
-        // Both a null and an empty advertiser hide the view, so no advertiser view is registered
-        // with the ad view.
-        if (nativeAd?.advertiser?.isNotEmpty() == true) {
-            nativeAdBinding.xkk.text = nativeAd?.advertiser
-            nativeAdBinding.p2B.advertiserView = nativeAdBinding.xkk
-        } else {
-            nativeAdBinding.xkk.visibility = View.GONE
-        }
-
-        nativeAdBinding.O.text = nativeAd?.body
-        nativeAdBinding.p2B.bodyView = nativeAdBinding.O
-        nativeAdBinding.ugy.text = nativeAd?.callToAction
-        nativeAdBinding.ugy.setTextColor(foreground)
-
-        nativeAdBinding.ugy.background = createButtonBackground(userColor, CustomizationUtil.manipulateColor(userColor, 0.7f))
-        nativeAdBinding.p2B.callToActionView = nativeAdBinding.ugy
+
+        // These assets are optional. Each one is registered with the ad view only if it is shown.
+        bindDetailLine(nativeAdBinding, nativeAd)
+        bindBody(nativeAdBinding, nativeAd)
+        bindCallToAction(nativeAdBinding, nativeAd, userColor, foreground)
+
         nativeAdBinding.QT_.setMediaContent(nativeAd?.mediaContent)
         nativeAdBinding.p2B.mediaView = nativeAdBinding.QT_
 
@@ -173,6 +195,69 @@
             removeAllViews()
             addView(nativeAdBinding.root)
         }
+    }
+
+    /**
+     * Fills the line below the headline with the advertiser. Without an advertiser the line shows
+     * the star rating, store and price, and it is hidden if the ad supplies none of them.
+     */
+    private fun bindDetailLine(binding: CdoNativeAdLayout2Binding, ad: NativeAd?) {
+        val advertiser = ad?.advertiser
+        if (!advertiser.isNullOrEmpty()) {
+            binding.xkk.text = advertiser
+            binding.p2B.advertiserView = binding.xkk
+            return
+        }
+
+        val rating = formatStarRating(ad?.starRating)
+        val store = ad?.store?.trim().orEmpty()
+        val price = ad?.price?.trim().orEmpty()
+        val details = joinDetails(rating, store, price)
+        if (details.isEmpty()) {
+            binding.xkk.visibility = View.GONE
+            return
+        }
+
+        binding.xkk.text = details
+        // The price comes last, so it is the first part to be cut off on a narrow screen.
+        binding.xkk.maxLines = 1
+        binding.xkk.ellipsize = TextUtils.TruncateAt.END
+
+        // One view stands for up to three assets, but only for those that are part of its text.
+        if (rating.isNotEmpty()) {
+            binding.p2B.starRatingView = binding.xkk
+        }
+        if (store.isNotEmpty()) {
+            binding.p2B.storeView = binding.xkk
+        }
+        if (price.isNotEmpty()) {
+            binding.p2B.priceView = binding.xkk
+        }
+    }
+
+    private fun bindBody(binding: CdoNativeAdLayout2Binding, ad: NativeAd?) {
+        val body = ad?.body
+        if (body.isNullOrEmpty()) {
+            binding.O.visibility = View.GONE
+            return
+        }
+
+        binding.O.text = body
+        binding.p2B.bodyView = binding.O
+    }
+
+    private fun bindCallToAction(binding: CdoNativeAdLayout2Binding, ad: NativeAd?, userColor: Int, foreground: Int) {
+        val callToAction = ad?.callToAction
+        // A button without a label tells the user nothing, so it is hidden.
+        if (callToAction.isNullOrEmpty()) {
+            binding.ugy.visibility = View.GONE
+            return
+        }
+
+        binding.ugy.text = callToAction
+        binding.ugy.setTextColor(foreground)
+        binding.ugy.background = createButtonBackground(userColor, CustomizationUtil.manipulateColor(userColor, 0.7f))
+        binding.p2B.callToActionView = binding.ugy
     }
 
     // function to create a button background
